The overall points ranking handles loading of further entries badly. When a later range fails to load, the screen switches to the network error state although entries are already held, and tapping it throws those entries away and starts from the top. When the ranking has no more entries, scrolling at the bottom keeps sending the same request. Failed later ranges should leave the loaded entries in place and be retried from where loading stopped once the list comes to rest at its bottom. Requests should stop at the end of the ranking and never overlap, including after a tap.

The paging here rests on one boolean, loading, which is true while a request sent by requestRank is out and false otherwise. That tells the scroll listener whether it may send, but it cannot say how the last request ended. A failure and a success both leave it false, and so does a reply that brings nothing. The complaints about failed ranges and about the end of the ranking come from that missing information, and I want to fix them together with the overlap after a tap rather than patch each callback on its own.

The failure case is the most visible one. handleError sets EmptyLayout.NETWORK_ERROR whatever the adapter holds, so a user who has scrolled through several ranges gets the same state as one who never received anything. The tap handler then calls rankAdapter.getItems().clear() and asks for 0 to 9. One lost request on a weak connection therefore costs all the progress made so far, even though the entries are still in memory and perfectly good.

The end of the ranking is the second gap. onScrolled sends whenever loading is false, the list cannot scroll further down and at most 100 items are held. An empty reply satisfies all three conditions again, because the number of items probably does not move. Each later scroll callback at the bottom then repeats the request, and nothing in these conditions ever stops it for a ranking with fewer entries than the limit.

The tap handler has a quieter fault: it builds its own parameters and calls the presenter without setting loading. While that request is out, a scroll callback is free to send another for the same range, because the list has just been emptied. A second tap is not held back by anything in the handler either. The cause is that the first range is written out twice, once in requestRank and once in the handler, and only one copy maintains the flag.

I replace the boolean with a small private state of four values: ready, loading, failed and finished. I could add two more booleans next to loading, but then combinations such as loading and failed at once become possible and every callback has to keep three fields consistent. With a single value each callback states one outcome, and the question of whether a request may go out is answered by comparing one field.

Every request then goes through requestRank, which already derives the range from the number of items held and gives 0 to 9 for an empty list. The tap handler needs no parameters of its own, so I drop that copy. Launch and tap share loadFirstPage, which does nothing while a request is out, and otherwise shows the loading state and sends. It reads as a first load because both paths run while no entries are held.

In handleError I record the failure and show the network error state only when the adapter is empty. The toast stays unconditional, so a failure on a later range is still announced, just without taking the list away. The entries need no restoring, since nothing removes them any more. The clear() call goes too: once the error state appears only over an empty list, there is nothing for a tap to discard.

Keeping the list on screen creates a new hazard that I have to close. If onScrolled could retry after a failure, every small movement at the bottom of an offline device would send a request and raise another toast. So movement only asks for a range when the state is ready. A failed range is asked for again from onScrollStateChanged, when the list becomes idle at its bottom. That gives at most one attempt per gesture settling there, which is a deliberate enough action to count as a retry.

Using the idle callback also solves a practical problem with onScrolled. A user who is already at the bottom when the failure arrives cannot scroll further down, so a drag in that direction produces no movement to react to. The drag still changes the scroll state and ends in idle, so pulling at the bottom and letting go is enough. The user does not have to scroll up and come back.

For the end of the ranking I treat only an empty reply as final, along with the existing limit of more than 100 items held. A short page might look like an end signal too, but the ranges overlap by one position and whether the end index is inclusive is the server's business, so judging by length means guessing at the protocol. The price is one extra request that comes back empty. I read emptiness before handing the list to updateItems, so the answer does not depend on what the adapter does with it.

Take 20 items held and a request for 19 to 29 that fails. At present the error state appears, a tap empties the list, and the next request is 0 to 9. With the new state the 20 items remain, the message is shown, movement alone sends nothing, and once the list settles at the bottom the request is 19 to 29 again. If that succeeds, the state returns to ready and scrolling continues as usual.

Take the same 20 items and an empty reply to 19 to 29. At present loading becomes false, 20 is still within the limit, and the next scroll callback at the bottom asks for 19 to 29 once more, and again after that. With the change the state becomes finished, and neither movement nor settling sends anything. If the very first range is empty, the state is finished as well and the no-data state appears, but loadFirstPage refuses only while loading, so a tap there still asks again.

What stays fixed matters as well. The ranges sent, the extra entry with rank -1 and the limit of 100 items keep their values, since the server and the adapter probably rely on them. The limit check merely moves from the scroll callback to the reply, which is where the number of items grows. The screen is opened by its route from the points detail screen, and that path needs nothing new. The file's opening comment describes the old flag and the clearing tap, so it has to be reworded.

A test should pin down the requests that reach the presenter. I would check that an error with items held keeps them and leaves the empty view alone, that an error with none shows the network error state, and that movement after a failure sends nothing while settling at the bottom repeats the same range. Further cases are an empty reply followed by scrolling, which must send nothing, and two taps in a row, which must send one request for 0 to 9. Whether updateItems with true appends still has to be checked in the adapter, though the present paging already assumes it.

@@ -2,9 +2,11 @@
  * Shows the overall points ranking: a header built from the user profile and the points response
  * passed in the launch intent, above a paged list of ranked users. initData sets up the header,
  * the adapter and a scroll listener, then requests the first page. Each response lands in
- * handleRequestRank, and reaching the bottom of the list asks for the next range. The loading flag
- * blocks overlapping scroll-driven requests until a reply or error arrives. Tapping the empty view
- * clears the list and starts again from the first range.
+ * handleRequestRank, and reaching the bottom of the list asks for the next range. The page state
+ * blocks overlapping requests and stops paging at the end of the ranking. When a later range
+ * fails, the entries already held stay on screen and the same range is asked for again once the
+ * list comes to rest at its bottom. The empty view appears only while no entries are held, and
+ * tapping it asks for the first range again.
  */
 package com.solmelio.gansu.me.activity;
 
@@ -71,9 +73,20 @@
     private RankAdapter rankAdapter;
 
     /**
-     * True from sending a scroll-driven page request until its result or error arrives.
-     */
-    private boolean loading;
+     * Where paging stands: free to go on, waiting for an outcome, or stopped.
+     */
+    private enum PageState {
+        // No request is out and more entries may follow.
+        READY,
+        // A request is out and neither its result nor its error has arrived.
+        LOADING,
+        // The last request failed, so its range is still missing.
+        FAILED,
+        // No entries are left to ask for.
+        FINISHED
+    }
+
+    private PageState pageState = PageState.READY;
 
 
     private void showUserInfo() {
@@ -95,8 +108,34 @@
         requestUserRankParams.setStart(rankAdapter.getItems().size() == 0 ? 0 : rankAdapter.getItems().size() - 1);
         requestUserRankParams.setEnd(rankAdapter.getItems().size() + 9);
         // Set before the call so scroll events during the request do not send another one.
-        loading = true;
+        pageState = PageState.LOADING;
         presenter.requestRank(requestUserRankParams);
+    }
+
+    /**
+     * Shows the loading state and asks for the first range. Used on launch and when the empty view
+     * is tapped, both of which happen while no entries are held.
+     */
+    private void loadFirstPage() {
+        // A tap while a request is out must not send a second one.
+        if (pageState == PageState.LOADING) {
+            return;
+        }
+        empty_view.setErrorType(EmptyLayout.NETWORK_LOADING);
+        requestRank();
+    }
+
+    /**
+     * Asks for the next range if the list can no longer scroll down.
+     *
+     * @param retryFailed whether a range whose request failed may be asked for again
+     */
+    private void loadNextPage(boolean retryFailed) {
+        boolean mayRequest = pageState == PageState.READY
+                || (retryFailed && pageState == PageState.FAILED);
+        if (mayRequest && !integralRecycler.canScrollVertically(1)) {
+            requestRank();
+        }
     }
 
     @OnClick({R2.id.tv_earn_integral, R2.id.left_btn})
@@ -112,16 +151,19 @@
 
     @Override
     public void handleError(boolean error, String tag, int code, String message) {
-        // Clears the loading flag so scrolling can request again, and shows the network error
-        // state, whose tap handler reloads from the start.
-        loading = false;
-        empty_view.setErrorType(EmptyLayout.NETWORK_ERROR);
+        // The failed range is asked for again when the list settles at its bottom or the empty
+        // view is tapped. Entries already held stay on screen, so the network error state is
+        // shown only when there are none.
+        pageState = PageState.FAILED;
+        if (rankAdapter.getItems().size() == 0) {
+            empty_view.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
         ToastUtils.showShort(message);
     }
 
     @Override
     public void handleRequestRank(UserRankResult rankResponses) {
-        loading = false;
+        pageState = PageState.READY;
         empty_view.setErrorType(EmptyLayout.HIDE_LAYOUT);
         List<RankResponse> rankResponse = rankResponses.getList();
         // A page of exactly 100 entries gets an extra entry with rank -1 appended after it.
@@ -130,7 +172,12 @@
             r.setRank(-1);
             rankResponse.add(r);
         }
+        boolean emptyPage = rankResponse.isEmpty();
         rankAdapter.updateItems(true, rankResponse);
+        // Paging ends with an empty page or once more than 100 items are held.
+        if (emptyPage || rankAdapter.getItems().size() > 100) {
+            pageState = PageState.FINISHED;
+        }
         // The no-data state is shown only when the adapter holds no items after the update.
         if (rankAdapter.getItems().size() == 0) {
             empty_view.setErrorType(EmptyLayout.NODATA);
@@ -145,40 +192,32 @@
         // Must be read before showUserInfo, which uses it straight away.
         personalIntegral = getIntent().getParcelableExtra("PersonalIntegralResponse");
         showUserInfo();
-        empty_view.setErrorType(EmptyLayout.NETWORK_LOADING);
-        // Retry discards the held items and requests the first range, 0 to 9, directly through the
-        // presenter.
-        empty_view.setOnLayoutClickListener(v -> {
-            empty_view.setErrorType(EmptyLayout.NETWORK_LOADING);
-            rankAdapter.getItems().clear();
-            RequestUserRankParams requestUserRankParams = new RequestUserRankParams();
-            requestUserRankParams.setStart(0);
-            requestUserRankParams.setEnd(9);
-            presenter.requestRank(requestUserRankParams);
-        });
+        // The empty view is on show only while no entries are held, so a tap asks for the first
+        // range.
+        empty_view.setOnLayoutClickListener(v -> loadFirstPage());
         integralRecycler.setLayoutManager(new LinearLayoutManager(this));
         // The adapter must exist before the scroll listener and requestRank read its items.
         rankAdapter = new RankAdapter(this);
         integralRecycler.setAdapter(rankAdapter);
-        // onScrollStateChanged only defers to the superclass; paging is driven by onScrolled.
+        // Movement asks for the next range as soon as the bottom is reached. Only coming to rest
+        // there repeats a failed range, so that small movements do not send it over and over.
         integralRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPage(true);
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                boolean canScrollVertically = integralRecycler.canScrollVertically(1);
-                // Loads more when the list can no longer scroll down and at most 100 items are held.
-                if (!loading && !canScrollVertically && rankAdapter.getItems().size() <= 100) {
-                    requestRank();
-                }
+                loadNextPage(false);
             }
         });
         // First page request; later pages come from the scroll listener.
-        requestRank();
+        loadFirstPage();
     }
 
     @Override
